The classify search history can only grow or push out old entries. Once a keyword has been searched, nothing lets the app take it back out, so a mistyped or private search stays in the list until newer ones displace it. We want the search screen to be able to delete a single keyword from the history it shows, and to empty that history altogether. Either action must affect only the searchFrom it is asked for, leave the remaining entries in their present order, and keep already stored history readable. Reading and saving history should behave as now.

The history lives as one JSON list under the single key search_history, and that list holds the entries of every searchFrom together. Today two public methods touch it: getHistory reads the list and picks out what belongs to one searchFrom, and saveHistory builds a new list with the latest keyword first and writes it back whole. Neither offers a way to take something out on request. A user who searches for something by mistake has no remedy other than searching for enough other things afterwards.

The obvious shortcut for emptying the history is to remove the search_history key. That is wrong here, because the key is shared. ClassifySearchActivity passes its own searchFrom to both getHistory and saveHistory, so a screen working with one value has no business wiping what was searched under another. Clearing therefore has to be a filter over the list: everything whose searchFrom differs is kept, and the result is stored again.

I also consider giving each searchFrom its own key, which would turn clearing into a plain key removal. That changes where saved data is found, so history already on a device would need migrating or would vanish from view. The request asks for stored history to stay readable, and a filter over the existing list achieves this without touching the format. The same JSON text goes under the same key, with fewer entries in it.

So I want two public operations: removeHistory, which takes a searchFrom and a keyword, and clearHistory, which takes only a searchFrom. One method that treats a null keyword as "all of them" would save a few lines, but a caller that passes null by accident would then erase the whole list. Two names make each call say what it does, and the loops are short enough that their similarity does not bother me.

Take a stored list with three entries: "bike" under searchFrom 1, "bike" under searchFrom 2, and "sofa" under searchFrom 1. At present getHistory(1) gives "bike" and "sofa", and there is no call that makes it give less. With the new behaviour, removeHistory(1, "bike") stores "bike" under 2 followed by "sofa" under 1, so getHistory(1) gives just "sofa" and getHistory(2) still gives "bike". The keyword test has to be combined with the searchFrom test, otherwise the second "bike" would go too.

From the same starting list, clearHistory(1) leaves only "bike" under searchFrom 2. If clearHistory(2) follows, the stored text becomes an empty JSON array. That differs from the state before any search, where the key is absent and the parse yields null, but getHistory ends up with an empty list either way: it creates its result list up front and goes through the stored entries only when there are any. I see no need for a special case that deletes the key once the list runs empty.

The absent key does matter inside the new operations, since iterating over null would throw. Both check for it in the same manner as the reading code, and in that case they write nothing, because there is nothing to take out. Removing a keyword that is not in the list simply stores the same entries again, in the same order. Matching is by exact equality, so a caller should pass the keyword of the entry being deleted and not a trimmed or re-cased version of it.

With four methods needing the list, I would rather not repeat the key and the parse call in each. I put the reading in one small private method and the writing in another, and let getHistory and saveHistory use them as well. The reader keeps returning null when nothing was ever saved, so the null check in getHistory stays meaningful and neither existing method changes its result. The header comment, which describes the shared list, should also say who rewrites it and that entries of other searchFrom values survive.

Each removal reads the whole list and writes the whole list, just as saving does. Because apply updates the in-memory values at once, a getHistory straight after a removal already sees the shorter list, so the search screen can refresh itself immediately. Two threads changing the history at the same moment could still overwrite one another, but that already holds for two saves, and these calls probably all come from the UI thread. The screen itself still has to offer the actions and call them; that is separate work.

A test should pin down the shared list above all: store entries under two searchFrom values with one keyword in common, remove that keyword from one, and check both histories including the order of what remains. It should then clear one and confirm the other is intact, call both operations on an empty store without an exception, and save a keyword after a clear to see it come back as the only entry for that searchFrom.

@@ -1,7 +1,9 @@
 /*
  * Keeps everything in one private SharedPreferences file as fastjson text. Keys are built from a
  * draft's cid: draft_<cid>, table_<cid>, hidden_<cid>, fields_<cid> and photos_<cid>_<typeId>,
- * plus one shared search_history list. insertDraft hands out each cid from a stored counter. Each
+ * plus one shared search_history list. saveHistory, removeHistory and clearHistory each rewrite that
+ * list whole and act on one searchFrom; removing or clearing leaves the entries of the others as they
+ * are. insertDraft hands out each cid from a stored counter. Each
  * saver takes the cid from the entity or from the list's first element, so a draft's pieces can be
  * written in any order once its cid exists. deleteClassifyData removes every key of one cid.
  * Writes use apply, which updates the in-memory values at once and writes to disk in the
@@ -116,8 +118,7 @@
 
     /** The keywords searched, newest first (the HISTORY_SIZE latest of each searchFrom). */
     public static List<ClassifySearchHistoryEntity> getHistory(int searchFrom) {
-        List<ClassifySearchHistoryEntity> all = JSON.parseArray(prefs().getString("search_history", null),
-                ClassifySearchHistoryEntity.class);
+        List<ClassifySearchHistoryEntity> all = storedHistory();
         List<ClassifySearchHistoryEntity> mine = new ArrayList<>();
         if (all != null) {
             // Entries keep their stored order, which saveHistory makes newest first; entries of
@@ -133,8 +134,7 @@
 
     /** Puts the keyword at the top of the history of searchFrom (once), keeping HISTORY_SIZE. */
     public static void saveHistory(int searchFrom, String keyword) {
-        List<ClassifySearchHistoryEntity> all = JSON.parseArray(prefs().getString("search_history", null),
-                ClassifySearchHistoryEntity.class);
+        List<ClassifySearchHistoryEntity> all = storedHistory();
         List<ClassifySearchHistoryEntity> kept = new ArrayList<>();
         ClassifySearchHistoryEntity entry = new ClassifySearchHistoryEntity();
         entry.setSearchFrom(searchFrom);
@@ -157,6 +157,49 @@
                 kept.add(old);
             }
         }
-        prefs().edit().putString("search_history", JSON.toJSONString(kept)).apply();
+        storeHistory(kept);
+    }
+
+    /**
+     * Takes the keyword out of the history of searchFrom. The other keywords keep their order, and
+     * the same keyword under another searchFrom stays.
+     */
+    public static void removeHistory(int searchFrom, String keyword) {
+        List<ClassifySearchHistoryEntity> all = storedHistory();
+        List<ClassifySearchHistoryEntity> kept = new ArrayList<>();
+        if (all != null) {
+            for (ClassifySearchHistoryEntity old : all) {
+                if (old.getSearchFrom() != searchFrom || !keyword.equals(old.getKeyword())) {
+                    kept.add(old);
+                }
+            }
+            storeHistory(kept);
+        }
+    }
+
+    /** Empties the history of searchFrom. */
+    public static void clearHistory(int searchFrom) {
+        List<ClassifySearchHistoryEntity> all = storedHistory();
+        List<ClassifySearchHistoryEntity> kept = new ArrayList<>();
+        if (all != null) {
+            // The list is shared, so the key itself cannot just be removed: that would also
+            // forget what was searched under the other searchFrom values.
+            for (ClassifySearchHistoryEntity old : all) {
+                if (old.getSearchFrom() != searchFrom) {
+                    kept.add(old);
+                }
+            }
+            storeHistory(kept);
+        }
+    }
+
+    /** The entries of every searchFrom in their stored order, or null when none were ever saved. */
+    private static List<ClassifySearchHistoryEntity> storedHistory() {
+        return JSON.parseArray(prefs().getString("search_history", null), ClassifySearchHistoryEntity.class);
+    }
+
+    /** Replaces the entries of every searchFrom with the given ones. */
+    private static void storeHistory(List<ClassifySearchHistoryEntity> entries) {
+        prefs().edit().putString("search_history", JSON.toJSONString(entries)).apply();
     }
 }
